The WAP proxy routing in the connection helper is fixed in code. Four APN types are hard-wired to two proxy addresses, and everything else connects direct. An app cannot add a proxy for an APN type the list doesn't know. It cannot point an existing type at a different proxy. It also cannot turn the proxy off for a type where it is wrong, short of changing the class itself.

Callers need a supported way to register, replace or drop the proxy used for a given APN type at runtime. With nothing configured, connections should behave exactly as they do now.

Today `openConnection` asks `NetworkUtil.getApnType` for the APN type and compares it with string literals. "cmwap", "3gwap" and "uniwap" produce an `InetSocketAddress` for 10.0.0.172 on port 80. "ctwap" produces 10.0.0.200 on port 80. Any other value leaves the address null, so `proxy` stays null and `mURL.openConnection()` goes direct. The mapping lives entirely in those if-statements. Nothing outside the method can influence it, and the class header comment describes the behaviour as limited to "the listed WAP types".

That is the gap. Proxy routing is this class's own job, and it is the one part of it a caller cannot adjust. The user agent can already be overridden per call through the five-argument overload. The proxy choice cannot.

I want the mapping to become data: a table from APN type to proxy host and port. The four current entries are filled in when the class loads, and two public static methods change it. `setApnProxy(apnType, host, port)` adds or replaces an entry. `removeApnProxy(apnType)` drops one, so that type connects direct. `openConnection` then looks the APN type up in the table instead of running the if-chain. The two Chinese comments that label the proxied and telecom networks move to the static block, next to the entries they describe.

I considered other shapes. Adding a proxy parameter to `openConnection` would push the decision onto every call site. It would also add yet another overload, when the need is really a per-device, per-network setting. Letting callers swap in a whole `Proxy` object was another option. But the existing code builds the `InetSocketAddress` fresh on each connection from a host string and a port, and I want to keep that.

So the table stores a small immutable holder, `ApnProxy`, with just `host` and `port`. The `new InetSocketAddress(apnProxy.host, apnProxy.port)` call stays at connection time, as it is now. Creating the address at registration instead would mean a hostname gets resolved once, possibly on whatever thread registers it, and never again. For the built-in IP literals the result is the same as today.

The table is a `ConcurrentHashMap`, since registration may happen on one thread while connections are opened on others. This has a useful side effect. Today a null APN type would throw a `NullPointerException` at `apn.equals("cmwap")`. `ConcurrentHashMap.get(null)` also throws `NullPointerException`, so that case fails the same way instead of silently going direct. `NetworkUtil.getApnType` probably never returns null anyway, but I don't want to change that outcome by accident.

Matching stays exact and case-sensitive, because the literals were compared with `equals`. I deliberately do not lowercase keys. That would start proxying an upper-case "CMWAP" that goes direct today.

Registration validates its arguments. An empty APN type or an empty host throws `IllegalArgumentException`, as does a port outside 1 to 65535. A port below 0 or above 65535 would otherwise only surface later, as an exception from the `InetSocketAddress` constructor inside `openConnection`, far from the code that caused it. `removeApnProxy` ignores an empty type, since there is nothing to remove. Both checks use `TextUtil.isEmpty`, which the class already uses for the url and user agent.

Two examples. With nothing registered, an APN type of "ctwap" gives a proxy of 10.0.0.200:80 under the current lines and under the table lookup. "cmnet" has no entry in either version, so it goes direct in both. After `removeApnProxy("ctwap")`, the "ctwap" lookup returns null, `inetSocketAddress` stays null, and the connection goes direct where it used to be proxied. `setApnProxy("cmwap", someHost, 0)` throws `IllegalArgumentException("port out of range: 0")` and leaves the existing "cmwap" entry untouched.

Several things around the change stay as they are. Callers who register nothing get identical behaviour, including the null return for an empty url that a test relies on through `openConnection(app, "")`. The user agent and timeout handling are also unchanged. The comment on the proxy-null branch now has to speak of an APN type with no proxy registered rather than "any other APN type". The class header should mention that the mapping can be adjusted, by name of the two methods.

A test should pin down the following. The four defaults are present. Setting an entry replaces the previous one. Removing an entry makes that APN type connect without a proxy. Invalid arguments to `setApnProxy` throw. Because the table is static, such a test should restore the defaults afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Opens HttpURLConnections with a User-Agent header, routing through an HTTP proxy when the
- * device's APN type is one of the listed WAP types. getUserAgent fills the template once from the
+ * device's APN type has one registered: the listed WAP types by default, adjustable through
+ * setApnProxy and removeApnProxy. getUserAgent fills the template once from the
  * OS release, lowercased brand, model and build id and caches it, and openConnection uses that
  * whenever the caller passes no agent.
  */
@@ -14,11 +15,37 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xa.qwe.text.UserAgentTemplate;
 
 public class HttpConnector {
   private static String userAgent = null;
+
+  /**
+   * Proxy used for each APN type. The APN type reported by NetworkUtil must match a key exactly.
+   */
+  private static final Map<String, ApnProxy> apnProxies = new ConcurrentHashMap<String, ApnProxy>();
+
+  static {
+    // 需要代理的网络
+    apnProxies.put("cmwap", new ApnProxy("10.0.0.172", 80));
+    apnProxies.put("3gwap", new ApnProxy("10.0.0.172", 80));
+    apnProxies.put("uniwap", new ApnProxy("10.0.0.172", 80));
+    // 电信网络
+    apnProxies.put("ctwap", new ApnProxy("10.0.0.200", 80));
+  }
+
+  private static class ApnProxy {
+    final String host;
+    final int port;
+
+    ApnProxy(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
 
   /**
    * If formatting throws, an empty string is returned and nothing is cached, so the next call
@@ -39,6 +66,29 @@
     }
   }
 
+  /**
+   * Routes connections made on the given APN type through an HTTP proxy, replacing any proxy
+   * already set for that type, including the built-in WAP ones.
+   */
+  public static void setApnProxy(String apnType, String host, int port) {
+    if (TextUtil.isEmpty(apnType) || TextUtil.isEmpty(host)) {
+      throw new IllegalArgumentException("apnType and host must not be empty");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    apnProxies.put(apnType, new ApnProxy(host, port));
+  }
+
+  /**
+   * Makes connections on the given APN type go direct, including for the built-in WAP types.
+   */
+  public static void removeApnProxy(String apnType) {
+    if (!TextUtil.isEmpty(apnType)) {
+      apnProxies.remove(apnType);
+    }
+  }
+
   public static HttpURLConnection openConnection(Context cxt, String url) throws IOException {
     // Defaults to 5000 ms for connecting and 10000 ms for reading.
     return openConnection(cxt, url, null, 5000, 10000);
@@ -50,17 +100,13 @@
     if (!TextUtil.isEmpty(url)) {
       String apn = NetworkUtil.getApnType(cxt);
       InetSocketAddress inetSocketAddress = null;
-      // 需要代理的网络
-      if (apn.equals("cmwap") || apn.equals("3gwap") || apn.equals("uniwap")) {
-        inetSocketAddress = new InetSocketAddress("10.0.0.172", 80);
-      }
-      // 电信网络
-      if (apn.equals("ctwap")) {
-        inetSocketAddress = new InetSocketAddress("10.0.0.200", 80);
+      ApnProxy apnProxy = apnProxies.get(apn);
+      if (apnProxy != null) {
+        inetSocketAddress = new InetSocketAddress(apnProxy.host, apnProxy.port);
       }
       Proxy proxy = null;
 
-      // Any other APN type leaves proxy null and the connection goes direct.
+      // An APN type with no proxy registered leaves proxy null and the connection goes direct.
       if (inetSocketAddress != null) {
         proxy = new Proxy(Proxy.Type.HTTP, inetSocketAddress);
       }
